Releasing any volume slider on the mode control screen always plays a preview: a ringtone, or the bundled sample for media. A caller that opens the screen from a quiet context, such as a sleep or silent flow, cannot stop it making noise. Callers should be able to pass "is_play_preview" as false in the launching intent so volumes still change without any sound. Leaving the extra out keeps today's behaviour.

Today every slider release ends in onStopTrackingTouch, which writes the stream volume and then calls playTry. For the media bar that is playTry(null), and for the system and voice call bars it is the two-argument form with a stream type. The two-argument playTry has no way to stay silent. A null uri always creates a MediaPlayer for R.raw.congrats and starts it. Any other uri always loads a Ringtone and plays it. So the only way to get a silent volume adjustment is to not use this screen.

The screen already reads optional behaviour from the launching intent; "is_hide_bg_slider" is one example. So an intent extra is the natural switch here, rather than a setting stored elsewhere. I read it inside the two-argument playTry, through a small helper next to it, instead of caching it in a field during setup. Every preview path goes through that method, because the one-argument form simply delegates to it. A single early return at the top therefore covers the media sample and every ringtone case alike, and no call site in onStopTrackingTouch needs to change. Reading getIntent on each release costs nothing that matters. It also keeps the change in one spot instead of adding a field and touching setup as well. The extra defaults to true, so callers that pass nothing keep exactly the current sound. ModeActivity's launch and the test that starts the screen with only "key_type_mode" are in that group.

The return happens before any player work. With previews off, mediaPlayer stays null and ringTone is never assigned. The cleanup in onPause, onStop and onDestroy already checks each player it touches for null, so it keeps working. The volume write, setHeaderDefault and isChangeVolume all happen in onStopTrackingTouch before playTry is reached, so they are unaffected. The result still reports a change, and the header still switches to customize. One side effect: setResultActivity reuses the launching intent on API 21 and above, so the caller gets its own "is_play_preview" extra back along with "key_result_intent". That is harmless, because it already gets "key_type_mode" back the same way. The file's header comment says every release plays a preview, so it needs a qualifier.

Two examples. Suppose the screen is launched with "key_type_mode" 3 and no preview extra, and the media bar is released at 5. MUSIC is set to 5 and a MediaPlayer is created and started, the same as now. Suppose instead the launching intent also carries "is_play_preview" false, and the alarm bar is released at 4. ALARM is set to 4, the header resets and isChangeVolume becomes true, but no ringtone is fetched or played. Before this change the default alarm tone would have sounded.

A test should start the activity with the extra set to false, drive onStopTrackingTouch on the media bar, and assert that the stream volume changed while no MediaPlayer was started. It should also check that the same release without the extra still starts one.

@@ -4,8 +4,9 @@
  * each bar to its stream maximum, fills it from the current volume, then sets the header from the
  * "key_type_mode" extra. Sleep and silent modes also dim and zero the system and notification bars
  * while the ringer is silent or vibrate. A volume-changed receiver registered in onCreate keeps
- * the bars in step with the system. Releasing a slider sets that stream, plays a preview sound and
- * flags a change, which back or the toolbar close returns as "key_result_intent".
+ * the bars in step with the system. Releasing a slider sets that stream, plays a preview sound
+ * unless the launching intent sets "is_play_preview" to false, and flags a change, which back or
+ * the toolbar close returns as "key_result_intent".
  */
 package com.lib.puma.modeoption;
 
@@ -378,9 +379,21 @@
         playTry(notifi, null);
     }
 
+    // previews are on unless the launching intent sets "is_play_preview" to false
+    private boolean isPreviewEnabled(){
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("is_play_preview", true);
+    }
+
     // a null uri plays the bundled sample sound, otherwise the given ringtone, on streamType when
-    // one is given and else on the stream its uri belongs to
+    // one is given and else on the stream its uri belongs to; nothing plays when the caller turned
+    // previews off
     private void playTry(Uri notifi, Integer streamType){
+        // The volume is already written before this point, so turning previews off only skips the
+        // sound; no player or ringtone is created at all.
+        if(!isPreviewEnabled()){
+            return;
+        }
         if(notifi == null){
             // Any ringtone preview is stopped and the old player freed first, so only one preview
             // is heard at a time.
